The home page's interstitial handling is fragile. Each button tap calls show() and then replaces the ad's listener, so the action that waits behind the ad depends on that replacement happening in time. A failed interstitial load is never retried: if the request made at startup fails, no ad is requested again until a button is pressed. The coming-soon button also shows a different message depending on whether an ad was shown.

The interstitial flow should be reworked so that:
- whichever button was pressed last reliably runs once the ad closes;
- failed loads are retried a few times, with growing gaps;
- the retries start again when the user returns to the screen;
- the coming-soon message is the same on both paths.

Right now both the start button and the coming-soon button call a helper first. That helper, openMainScreen or showComingSoon, calls adManager.show() when the interstitial is loaded. When it is not, it performs the action at once and calls loadInterstitialAd. Only after the helper returns does the click handler install a fresh AdListener on adManager, whose onAdClosed repeats the action and reloads.

The code depends on the close callback arriving strictly after the listener swap. It also installs a listener on every tap, even when no ad was shown. The behaviour is spread across three places per button: the helper, the inline listener and the reload inside it. Someone adding a third button would have to copy that whole arrangement.

The more concrete gap is that the interstitial's listener never handles a load failure. The first request goes out in onCreate, before any listener exists. Every later listener only overrides onAdClosed. If that request fails (no fill, or no network yet), the ad stays unloaded and nothing asks again. The next tap then runs its action directly and only then requests an ad. In practice the first tap after a failed startup load never sees an interstitial, and the screen silently depends on the user tapping to recover.

The coming-soon path also shows two different texts. Without an ad the helper shows "This Feature coming soon ...". After an ad closes, the inline listener shows "Feature coming soon". The user sees one message or the other depending only on ad availability.

My plan is to give adManager one listener, installed in onCreate right after the ad unit id is set and before the first loadInterstitialAd. A single private pendingAction int records what should happen once the shown ad closes. I use three private constants: ACTION_NONE, ACTION_OPEN_MAIN and ACTION_COMING_SOON.

runWithInterstitial(action) replaces the two helpers. If the ad is loaded, it stores the action in pendingAction and calls show(). Otherwise it calls performAction(action) at once and then loadInterstitialAd, exactly as the old else branches did. performAction holds the only copies of the real work: starting MainActivity, or showing the coming-soon toast. The click handlers shrink to one call each.

Because pendingAction is set before show(), there is no ordering question left. The listener reads the field when the close callback arrives, whenever that is. A second tap before the ad covers the screen simply overwrites pendingAction, so the last button pressed wins. That matches the old "button pressed last" semantics.

I considered a different fix: keep per-click listeners but install them before show(). That would solve the ordering, but it keeps the duplicated listener bodies. It also gives no natural home for failure handling, because every tap would have to rebuild onAdFailedToLoad too. A pending action plus one persistent listener puts loading, failure and closing in one object.

I also considered an enum for the actions. The file uses plain ints and strings throughout, and a small switch over three private int constants stays closer to its style.

In the listener, onAdClosed copies pendingAction into a local and resets the field to ACTION_NONE. It then performs the action and calls loadInterstitialAd, since a shown interstitial is used up. Resetting before performing means a close with nothing waiting is harmless. onAdLoaded resets interstitialRetryCount to zero. onAdFailedToLoad(int errorCode) logs the code under LOG_TAG and calls scheduleInterstitialRetry.

scheduleInterstitialRetry gives up once interstitialRetryCount reaches MAX_INTERSTITIAL_RETRIES (3), or when the activity is finishing. Otherwise it posts a retry Runnable on a Handler field after INTERSTITIAL_RETRY_BASE_MS shifted left by the current count. With a base of 2000 ms, three consecutive failures schedule retries after 2000, 4000 and 8000 ms. A fourth failure finds the count at 3 and schedules nothing. This bounds the request rate during a long outage without giving up after one failure.

loadInterstitialAd keeps its duplicate guard: a request goes out only when the ad is neither loading nor loaded. It now also removes any queued retry before requesting, so a tap-driven load and a queued retry cannot both fire.

The retry budget should not be spent forever, so I add onResume. It resets interstitialRetryCount to zero and calls loadInterstitialAd. Returning from MainActivity, from the store, or from the ad's own activity therefore gets a fresh set of attempts. onResume also runs right after onCreate, but the isLoading guard turns that second call into a no-op. The same guard absorbs the overlap between onResume and onAdClosed after an ad is dismissed, whichever runs first. onCreate always creates adManager before onResume can run, so the existing comment about dereferencing it without a null check stays true.

onDestroy now removes the queued retry, so the Runnable does not outlive the activity. It resets pendingAction and gives adManager an empty AdListener. That way a late close callback cannot start MainActivity or show a toast for a destroyed screen. The existing release of the native ad, the banner and the splash dialog stays in the same order after that, and its comment is updated to mention the interstitial. The class header comment and the field comment on adManager describe the old listener swap, so I rewrite both.

The coming-soon texts now come from a single place. I keep "This Feature coming soon ..." because it is what users see on the immediate path today. After an ad closes, the toast changes from "Feature coming soon" to that same text. Start still opens MainActivity on both paths, so its visible behaviour does not change. More apps, the Facebook native and banner callbacks, and the back-press dialog are untouched, so the existing test's direct onAdLoaded call with the banner and its onBackPressed checks still hold.

A test should pin down the following:
- With no loaded interstitial, a start tap starts MainActivity immediately, and a coming-soon tap shows "This Feature coming soon ...".
- Invoking the installed listener's onAdClosed after pendingAction was set to the start action starts MainActivity exactly once, and pendingAction is back at ACTION_NONE afterwards.
- Three onAdFailedToLoad calls post retries at 2000, 4000 and 8000 ms, a fourth posts none, and onResume restores the budget. With a paused main looper this is probably observable by advancing the clock.
- After onDestroy, no retry remains queued.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen reached from Home_Activity's start button. It shows a two-second splash dialog,
  * loads an AdMob interstitial, and loads a Facebook native ad and banner. The start and
- * coming-soon buttons each call a helper that shows the interstitial if it is loaded, or else acts
- * at once and requests a new ad; the click handler then swaps the interstitial's listener so that
- * closing the ad performs that same action. The activity is the listener for both Facebook ads, so
+ * coming-soon buttons each ask for an action: if the interstitial is loaded it is shown and the
+ * action waits for the ad to close, otherwise the action runs at once and a new ad is requested.
+ * One interstitial listener, installed in onCreate, performs the waiting action on close and
+ * retries failed loads a few times with growing delays; returning to the screen restores those
+ * retries. The activity is the listener for both Facebook ads, so
  * its callbacks compare the incoming Ad by identity with the nativeAd and bannerAd fields. Back
  * press shows an exit dialog until its No button has opened the store page once.
  */
@@ -84,11 +86,37 @@
     ImageView comingSoonButton;
     ImageView moreAppsButton;
     /**
-     * One interstitial shared by both buttons; each click overwrites its listener, so onAdClosed
-     * runs the action of the button pressed last.
+     * One interstitial shared by both buttons. Its single listener is installed once in onCreate;
+     * onAdClosed runs whatever pendingAction holds, which is the action of the button pressed last.
      */
     InterstitialAd adManager;
     AdView bannerAd;
+
+    /** Nothing is waiting for the interstitial to close. */
+    private static final int ACTION_NONE = 0;
+    /** Opens MainActivity. */
+    private static final int ACTION_OPEN_MAIN = 1;
+    /** Shows the coming-soon toast. */
+    private static final int ACTION_COMING_SOON = 2;
+    /** Failed interstitial loads retried in a row before waiting for the next onResume. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+
+    /**
+     * The action the shown interstitial is covering. Set just before show() and performed, then
+     * reset, when the ad is closed.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** Failed interstitial loads since the last successful one or the last onResume. */
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     Dialog splashDialog;
     Dialog exitDialog;
@@ -102,31 +130,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMainScreen();
-                // The listener is swapped after show(), but the close callback can only come after
-                // the user dismisses the ad, so it still reaches this listener.
-                adManager.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(HomePageActivity.this, MainActivity.class));
-                        // A shown interstitial is used up, so a fresh request is made for the next
-                        // click.
-                        loadInterstitialAd();
-                    }
-                });
+                runWithInterstitial(ACTION_OPEN_MAIN);
             }
         });
         comingSoonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showComingSoon();
-                adManager.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Toast.makeText(HomePageActivity.this, "Feature coming soon", Toast.LENGTH_SHORT).show();
-                        loadInterstitialAd();
-                    }
-                });
+                runWithInterstitial(ACTION_COMING_SOON);
             }
         });
         Animation shake= AnimationUtils.loadAnimation(this, R.anim.shake1);
@@ -223,37 +233,86 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
     /**
-     * With a loaded interstitial, MainActivity is opened later by the onAdClosed listener the
-     * click handler installs. Otherwise MainActivity opens now and an ad is requested for the next
-     * click.
-     */
-    private void openMainScreen(){
+     * With a loaded interstitial, the action is stored in pendingAction and the ad is shown; the
+     * listener from createInterstitialListener performs it once the ad is closed. Otherwise the
+     * action runs now and an ad is requested for the next click. A second click before the ad
+     * covers the screen only replaces the pending action.
+     */
+    private void runWithInterstitial(int action){
         if(adManager!= null && adManager.isLoaded()){
+            pendingAction = action;
             adManager.show();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            performAction(action);
             loadInterstitialAd();
         }
     }
     /**
-     * Same pattern as openMainScreen: the toast shows now only when no ad is ready; otherwise the
-     * close listener shows its own toast.
-     */
-    private void showComingSoon(){
-        if(adManager!= null && adManager.isLoaded()){
-            adManager.show();
-        } else {
-            Toast.makeText(this, "This Feature coming soon ...", Toast.LENGTH_SHORT).show();
-            loadInterstitialAd();
-        }
+     * The only place the buttons' real work happens, whether it runs at once or after an
+     * interstitial closes. ACTION_NONE does nothing.
+     */
+    private void performAction(int action){
+        switch (action) {
+            case ACTION_OPEN_MAIN:
+                startActivity(new Intent(this, MainActivity.class));
+                break;
+            case ACTION_COMING_SOON:
+                Toast.makeText(this, "This Feature coming soon ...", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * The interstitial's one listener. A successful load restores the retry budget, a failed load
+     * schedules a delayed retry, and closing the ad performs the pending action and requests the
+     * next ad, since a shown interstitial is used up.
+     */
+    private AdListener createInterstitialListener(){
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(LOG_TAG, "onAdFailedToLoad: interstitial error " + errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Reset before acting so a close with nothing waiting stays harmless.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                performAction(action);
+                loadInterstitialAd();
+            }
+        };
+    }
+    /**
+     * Posts one delayed retry, waiting INTERSTITIAL_RETRY_BASE_MS doubled for each earlier failure
+     * (2000, 4000, 8000 ms). After MAX_INTERSTITIAL_RETRIES failures in a row nothing more is
+     * posted until onResume restores the budget.
+     */
+    private void scheduleInterstitialRetry(){
+        if(isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES){
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryHandler.postDelayed(retryInterstitial, delay);
     }
     /**
      * Guards against duplicate requests: a request goes out only when the ad is neither loading
-     * nor already loaded. It dereferences adManager, so it needs onCreate to have created it
-     * first.
+     * nor already loaded, and any queued retry is dropped in its favour. It dereferences
+     * adManager, so it needs onCreate to have created it first.
      */
     private void loadInterstitialAd(){
         if(!adManager.isLoading() && !adManager.isLoaded()){
+            retryHandler.removeCallbacks(retryInterstitial);
             AdRequest request = new AdRequest.Builder().build();
             adManager.loadAd(request);
         }
@@ -396,6 +455,8 @@
         MobileAds.initialize(this, getResources().getString(R.string.admob_appid));
         adManager = new InterstitialAd(this);
         adManager.setAdUnitId(getString(R.string.inst_id));
+        // Installed once, before the first request, so even the startup load's failure is retried.
+        adManager.setAdListener(createInterstitialListener());
         loadInterstitialAd();
 
         //for apply runtime permission for MarshMallow and above
@@ -454,8 +515,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from MainActivity or the store, restores the
+        // retry budget; the duplicate guard in loadInterstitialAd makes the call after onCreate
+        // or after an ad closes harmless.
+        interstitialRetryCount = 0;
+        loadInterstitialAd();
+    }
+
+    @Override
     public void onDestroy() {
-        // The native ad, the banner and the splash dialog are released before super.onDestroy.
+        // The interstitial's queued retry and pending action are dropped, and its listener is
+        // replaced, so a late callback cannot act for this screen. The native ad, the banner and
+        // the splash dialog are then released before super.onDestroy.
+        retryHandler.removeCallbacks(retryInterstitial);
+        pendingAction = ACTION_NONE;
+        if(adManager != null){
+            adManager.setAdListener(new AdListener() {});
+        }
         if(nativeAd != null){
             nativeAd.unregisterView();
             nativeAd.destroy();
